The one-way and round-trip booking form hides the top notice and the pay-by row when a voucher booking is present or the screen was opened from a notification. That rule is written out twice through an elvis expression on an empty `let`, and once more as a hand-written negation for the spacer. The voucher check is also repeated for the passenger field, the cabin field and the promo block.

State each rule once, in readable form, and have every part of the form follow it, so the parts cannot drift apart. What the user sees must not change.

The form depends on two facts in `uiState`: whether `voucherBookFlightData` is present, and whether `isFromNotification` is true. Together they decide whether the notice and the pay-by row are drawn. The voucher alone decides whether the passenger and cabin fields are enabled, and it is one of the two conditions for the promo and concession block. The rules are simple, but the code expresses them in several different ways.

The notice and the pay-by row both use `uiState.voucherBookFlightData?.let {} ?: run { ... }` with an inner `if (!uiState.isFromNotification)`. This works because the empty `let` returns `Unit`, which is never null, so the `run` branch executes only when the voucher is null. The notice needs a three-line comment to explain the trick. An ordinary null comparison says the same thing without any explanation.

The spacer above the airport picker has the opposite condition, `voucherBookFlightData != null || isFromNotification`, negated by hand. Its comment states that it is the exact negation of the gate above, but nothing in the code enforces that. If someone adds a third reason to hide the pay-by row and forgets the spacer, the form loses its gap or gets a gap it should not have. That is the main weakness I want to remove.

I therefore want two named conditions on the class. `hasVoucherBooking` is true when `voucherBookFlightData` is not null. `showPaymentSection` is true when there is no voucher booking and the screen was not opened from a notification. Two names are necessary because the fields and the promo block ignore the notification flag, so a single combined condition would wrongly disable them on the notification path.

Both conditions become private properties with getters, not values stored at construction. The present code reads `uiState` while the form is being composed, and a getter keeps the read at that same moment. If the state type ever holds observable properties, the composition still subscribes to them, whereas a stored value would be fixed when the instance is built. The cost is a null comparison and a boolean check per read, which is negligible.

I also consider local values at the top of `invoke`. They would work, but that function is already long, and the last reader of the voucher condition is the promo block near its end. A reader there would have to scroll back to find the definition. Properties placed just before `invoke` can be found by name, and they leave the function body to describe layout only.

Another option is to move the notice and the pay-by row into private composables of their own. I decide against it for now. Both are called with `LazyItemScope` in reach, and the pay-by row sits inside a `Column` as well. Moving them would mean checking whether any component they call relies on one of those receivers. Keeping the calls where they are avoids that question and still removes the awkward nesting.

For the notice, the outer structure becomes a plain `if (showPaymentSection)`, with the existing signed-in and guest branches inside. The signed-in user still gets `LabeledIcon` with the same icon, text, style and paddings. The guest still gets `InfoMessageViewWithNavigation`, with its callback remembered under the `onLoginClick` key. The comment about `let` returning `Unit` goes away because the construct it explains is gone.

For the pay-by row, the row and the spacer become the two branches of one `if`/`else`. Exactly one of them is drawn by construction, so the negated condition no longer exists and cannot go wrong. The `kotlin.run` wrapper around the row adds nothing once the elvis chain is gone, so I drop it too. Every argument to `PayBySelection` and `PaymentOptionSelectAction` stays as it is, because choosing a payment option is not part of this problem.

Take a state with a voucher and `isFromNotification` false. Today `let` yields `Unit` in both places, so neither the notice nor the pay-by row is drawn, and the first half of the spacer condition is true, so the 16 spacer appears. With the new conditions, `hasVoucherBooking` is true and `showPaymentSection` is false. The notice is skipped and the `else` branch draws the same 16 spacer. The passenger and cabin fields are disabled in both cases, and the promo block is hidden in both.

Now take a null voucher with `isFromNotification` true. Today the `run` branch executes in both places, the inner `if` fails, and the spacer appears through the second half of its condition. With the new conditions, `hasVoucherBooking` is false but `showPaymentSection` is still false, so the result is again no notice, no row and a 16 spacer. The passenger and cabin fields stay enabled, and the promo block depends only on `payBy`. This is the case that would break if I used one condition everywhere.

The remaining combinations are easy to check. With a null voucher and no notification, the notice and the pay-by row are drawn without the spacer, before and after. With both a voucher and a notification, the notice and the row are hidden, the spacer is drawn and the fields are disabled, before and after. The four combinations cover the full input space of both conditions, so visible behaviour is the same throughout.

No caller needs to change. `OneWayAndRoundSrceen.kt` constructs `OneWayAndRoundItemContent`, and neither the constructor parameters nor the signature of `invoke` is affected. The new properties are private, so they add nothing that other code could come to depend on. I need no new imports either, since the conditions use only values the class already holds.

A Compose test should pin down the four combinations of voucher and notification. For each it should check whether the notice and the pay-by row are present together, and whether the passenger and cabin fields accept taps. The notification case without a voucher deserves particular attention, because there the payment section is hidden while the fields must remain enabled. Running the no-voucher, no-notification case once signed in and once as a guest would also confirm that the two notice branches keep their places.

@@ -90,39 +90,40 @@
     private val showPromoCode: MutableState<Boolean>,
     private val searchFlight: (FlightBookingDetails) -> Unit
 ) {
+    // A voucher booking locks the passenger and cabin fields and hides the promo block.
+    private val hasVoucherBooking: Boolean
+        get() = uiState.voucherBookFlightData != null
+
+    // The one gate for the notice and the pay-by row. The fields below them depend on
+    // hasVoucherBooking alone, so they stay usable when the screen opens from a notification.
+    private val showPaymentSection: Boolean
+        get() = !hasVoucherBooking && !uiState.isFromNotification
+
     // Takes the item scope as a parameter rather than as a receiver, so a caller writes
     // OneWayAndRoundItemContent(...)(this) inside an item block. with(item) puts that scope in
     // reach as a receiver for everything emitted below.
     @Composable
     operator fun invoke(item: LazyItemScope) {
         with(item) {
-            // let {} returns Unit, which is never null, so the run branch executes only when
-            // voucherBookFlightData is null. For example, with a voucher present, let yields Unit,
-            // the elvis branch is skipped and no notice is drawn.
-            uiState.voucherBookFlightData?.let {} ?: run {
-                if (!uiState.isFromNotification) {
-                    // A signed-in user sees the eligibility label. A guest sees a warning whose
-                    // action leads to login.
-                    if (uiState.isUserLoggedIn) {
-                       LabeledIcon(
-                            2131231716, stringResource(
-                                R.string.flight_is_not_eligible
-                            ), style = AITypography.current.bodySmall,
-                            horizontalPadding = 8.dp,
-                            verticalPadding = 8.dp
-                        )
-                    } else {
-                        // remember keyed on onLoginClick keeps one lambda instance across
-                        // recompositions and replaces it only when a different callback is passed
-                        // in.
-                        InfoMessageViewWithNavigation(
-                            R.drawable.vector_warning_ic,
-                            stringResource(
-                                R.string.gust_entry_text
-                            ),
-                            remember(onLoginClick) { { onLoginClick() } }
-                        )
-                    }
+            if (showPaymentSection) {
+                // A signed-in user sees the eligibility label. A guest sees a warning whose
+                // action leads to login.
+                if (uiState.isUserLoggedIn) {
+                    LabeledIcon(
+                        2131231716,
+                        stringResource(R.string.flight_is_not_eligible),
+                        style = AITypography.current.bodySmall,
+                        horizontalPadding = 8.dp,
+                        verticalPadding = 8.dp
+                    )
+                } else {
+                    // remember keyed on onLoginClick keeps one lambda instance across
+                    // recompositions and replaces it only when a different callback is passed in.
+                    InfoMessageViewWithNavigation(
+                        R.drawable.vector_warning_ic,
+                        stringResource(R.string.gust_entry_text),
+                        remember(onLoginClick) { { onLoginClick() } }
+                    )
                 }
             }
 
@@ -136,39 +137,32 @@
                 ) {
                     // Uses the same voucher and notification gate as the notice above, so the
                     // pay-by row and the notice always appear or disappear together.
-                    kotlin.run {
-                        uiState.voucherBookFlightData?.let {} ?: run {
-                            if (!uiState.isFromNotification) {
-                                // PaymentOptionSelectAction receives the current airports, the
-                                // trip type and the alert holders, so its handling of a chosen
-                                // option can see both the present selection and the dialog state
-                                // owned by the caller.
-                                PayBySelection(
-                                    isUserLogin = uiState.isUserLoggedIn,
-                                    iconBeforeClick = 2131231704,
-                                    iconAfterClick = 2131231619,
-                                    selectedPaymentOption = selectedPaymentOption,
-                                    onPaymentOptionSelected = PaymentOptionSelectAction(
-                                        tripType = tripType,
-                                        context = context,
-                                        selectedPaymentOption = selectedPaymentOption,
-                                        originAirport = originAirport,
-                                        destinationAirport = destinationAirport,
-                                        onPaymentModeChanged = onPaymentModeChanged,
-                                        uiState = uiState,
-                                        showClearAirportDialogue = showClearAirportDialogue,
-                                        removedAlertTitle = removedAlertTitle,
-                                        removedAlertMessage = removedAlertMessage,
-                                        showConcessionAlertDialog = showConcessionAlertDialog
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // This condition is the exact negation of the gate above (no voucher and not
-                    // from notification). The 16 spacer therefore appears only when the pay-by row
-                    // is absent, which keeps the spacing above the airport picker.
-                    if (uiState.voucherBookFlightData != null || uiState.isFromNotification) {
+                    if (showPaymentSection) {
+                        // PaymentOptionSelectAction receives the current airports, the trip type
+                        // and the alert holders, so its handling of a chosen option can see both
+                        // the present selection and the dialog state owned by the caller.
+                        PayBySelection(
+                            isUserLogin = uiState.isUserLoggedIn,
+                            iconBeforeClick = 2131231704,
+                            iconAfterClick = 2131231619,
+                            selectedPaymentOption = selectedPaymentOption,
+                            onPaymentOptionSelected = PaymentOptionSelectAction(
+                                tripType = tripType,
+                                context = context,
+                                selectedPaymentOption = selectedPaymentOption,
+                                originAirport = originAirport,
+                                destinationAirport = destinationAirport,
+                                onPaymentModeChanged = onPaymentModeChanged,
+                                uiState = uiState,
+                                showClearAirportDialogue = showClearAirportDialogue,
+                                removedAlertTitle = removedAlertTitle,
+                                removedAlertMessage = removedAlertMessage,
+                                showConcessionAlertDialog = showConcessionAlertDialog
+                            )
+                        )
+                    } else {
+                        // Stands in for the absent pay-by row, which keeps the spacing above the
+                        // airport picker.
                         spacerHeight(16)
                     }
                     // remember has no key, so the action stays bound to the holder passed at first
@@ -275,7 +269,7 @@
                                         end = 2.dp.toFigmaWidth()
                                     )
                                     .weight(0.5f),
-                                isEnabled = uiState.voucherBookFlightData == null,
+                                isEnabled = !hasVoucherBooking,
                                 title = stringResource(R.string.common_lbl_passenger),
                                 contentOrHint = (uiState.flightBookingDetails.passengerDetails.first + uiState.flightBookingDetails.passengerDetails.second + uiState.flightBookingDetails.passengerDetails.third).toString(),
                                 onItemClick = remember {
@@ -295,7 +289,7 @@
                                     .padding(top = 3.dp.toFigmaHeight())
                                     .weight(0.5f),
                                 title = stringResource(R.string.cabin_class),
-                                isEnabled = uiState.voucherBookFlightData == null,
+                                isEnabled = !hasVoucherBooking,
                                 contentOrHint = getClassContent(uiState) ?: "",
                                 endIcon = R.drawable.vector_arrow_ic,
                                 endIconClick = remember(showOrHideClassTypeBottomSheet) {
@@ -320,7 +314,7 @@
                         visible = uiState.flightBookingDetails.payBy != PaymentOptionMapper.toPayBy(
                             PaymentOption.POINT
                         )
-                                && uiState.voucherBookFlightData == null
+                                && !hasVoucherBooking
                     ) {
                         // The content is invoked with this, the AnimatedVisibilityScope, so it is
                         // drawn inside the animated container.
